The multiple-pick gallery lets the user select any number of images. A screen that can only handle, say, five images has no way to stop the sixth tap. Today it has to count the selection itself before every toggle, or trim the result afterwards, which surprises the user.

The adapter should accept an optional upper bound on how many images can be selected at once. At the bound, a tap on an unselected image is refused, and the caller can tell that it was refused. Deselecting is always allowed, and with no bound set nothing changes.

Today `changeSelection` reads the image at the given position and flips its `isSelected` flag unconditionally. It then calls `notifyItemChanged` for that row. `getSelected` walks `data` and collects the flagged images in grid order. Nothing in between knows how many images are selected, so nothing can refuse a selection. The owning activity creates the adapter, turns on `isMultiplePick` and wires in a `GalleryItemSelectListener`. That listener probably calls `changeSelection` on each tap in multiple-pick mode. Without help from the adapter, enforcing a limit would mean counting in the listener before every call.

The limit belongs in the adapter because the adapter owns the flags and is the only place where every toggle passes through. I add a public `maxSelection` int, in the same style as the other public fields the owner sets directly, such as `isMultiplePick`. It defaults to 0, and 0 or less means no limit, so an adapter that never sets it behaves exactly as before. A setter would not match how this class is configured. A constructor argument would break the existing `new GalleryAdapter(getApplicationContext())` call.

`changeSelection` refuses a flip only when the image is currently unselected and the selection is already full. Deselecting never hits the limit, so the user can always make room. Refusing means returning before touching the flag or calling `notifyItemChanged`, so the row is not redrawn needlessly.

The caller needs to know about a refusal, for example to show a hint. So `changeSelection` changes from void to boolean: true when the flag flipped, false when it was refused. Existing call sites that ignore the result still compile and still get the same toggle whenever no limit is set.

The "full" test is also useful on its own, for example to disable a button or show a counter. So I expose it as `isSelectionFull`, built on a new `getSelectedCount`. That method counts flags without allocating the list that `getSelected` builds, since the check runs on every tap of an unselected image.

A linear count over `data` on each tap of an unselected image is fine at gallery sizes. A running counter would look cheaper, but it would go stale. Selection flags live on the `GalleryImage` objects, `addAll` brings in images with whatever flags they already carry, and other code can set `isSelected` directly. Counting from the flags every time stays correct no matter who changed them.

There are edge cases. If `addAll` receives more already-flagged images than `maxSelection` allows, the adapter does not silently unselect any of them. Guessing which ones to drop would be worse than leaving the caller's state alone. Those images stay selected, and new selections are refused until enough are deselected. The same holds when the owner lowers `maxSelection` below the current count. I mend the `addAll` comment to say flags are kept even beyond the limit. The limit is enforced whether or not `isMultiplePick` is true. That flag only governs the visible mark in `onBindViewHolder`, and the count logic does not depend on it.

Two examples. With `maxSelection` at 3 and three images selected, tapping a fourth unselected image currently flips it, so `getSelected` returns four images. With the limit in place, `changeSelection` returns false, the flag stays false, no row is redrawn, and `getSelected` still returns three. Tapping one of the three selected images deselects it and returns true, leaving `getSelectedCount` at 2 and `isSelectionFull` false. With `maxSelection` left at 0, tapping any image flips it and returns true, as before.

A test should pin down several things. It should check refusal at exactly the limit and acceptance one below it. It should check that deselection works while the selection is full. It should check that a non-positive limit means no limit. Finally, it should check that `getSelectedCount` agrees with `getSelected().size()` after `addAll` brings in pre-selected images.

@@ -39,6 +39,12 @@
      * object.
      */
     public ArrayList<GalleryImage> data = new ArrayList<>();
+    /**
+     * Upper bound on how many items changeSelection lets the user select at once; 0 or less means
+     * no bound. Deselecting is always allowed, so lowering the bound below the current count only
+     * stops new selections until enough items are deselected.
+     */
+    public int maxSelection = 0;
     public LayoutInflater inflater;
 
     public GalleryAdapter(Context context) {
@@ -47,7 +53,7 @@
 
     /**
      * Replaces the whole content, so an empty argument clears the grid; each image keeps its own
-     * selection flag.
+     * selection flag, even when more images arrive selected than maxSelection allows.
      */
     public void addAll(ArrayList<GalleryImage> images) {
         data.clear();
@@ -59,11 +65,25 @@
         return data.get(position);
     }
 
-    /** Flips the item's selection and redraws it. */
-    public void changeSelection(int position) {
+    /**
+     * Flips the item's selection and redraws it. Selecting is refused while maxSelection items are
+     * already selected; in that case nothing changes and false is returned.
+     *
+     * @return true if the item's flag was flipped
+     */
+    public boolean changeSelection(int position) {
         GalleryImage image = data.get(position);
+        if (!image.isSelected && isSelectionFull()) {
+            return false;
+        }
         image.isSelected = !image.isSelected;
         notifyItemChanged(position);
+        return true;
+    }
+
+    /** True when a bound is set and at least that many items are selected. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /** The selected images in grid order. */
@@ -75,6 +95,17 @@
             }
         }
         return selected;
+    }
+
+    /** How many items are selected, without building the list getSelected returns. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryImage image : data) {
+            if (image.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
